The constructor of ThemeplateWire repeats the same presence-mask check seven times, one five-line if/else block for each optional field. The masks are bare numbers such as 2, 32, 256 and 25, so the reader must recount the parameter order to know which field a number governs. Adding or moving a field means copying another block and picking the right power of two by hand. The mask handling should read as one rule applied per field, with each bit named after its field. The accepted masks, the stored values and the failure path must stay exactly as they are today.

The constructor receives a presence mask `i` and ten values. First it checks `25 == (i & 25)`, which needs bits 0, 3 and 4, that is facesCollectionWire, sysWire and thumbnailWire. It then assigns the three required fields directly. Each of the seven optional fields gets its own block of the shape `if ((i & N) == 0) { field = null; } else { field = value; }`, with N running through 2, 4, 32, 64, 128, 256 and 512. These seven blocks have the same structure and differ only in the literal and the field. That is about thirty-five lines of code that say one thing.

The duplication costs more than length. The Javadoc fixes the bit numbering by parameter order, but the code never states it. A reader who meets `i & 128` must count parameters to find that it means thumbnailBannerOriginal. The required mask 25 appears twice in the test and again in the call to `d0_2.i`, and nothing in the code says it is 1 + 8 + 16. A slip in any one literal would silently drop a field or keep a stale value, and the repeated blocks make such a slip easy to miss.

I plan two changes. First, I add private static final int constants, one per bit, named after the field they govern, plus REQUIRED_BITS built as the OR of the three required bits. Second, I add a small private static generic helper that returns the value when its bit is set in the mask and null otherwise. Each optional field then becomes a single assignment such as `this.title = keepIfPresent(i, BIT_TITLE, title);`. Java's definite-assignment rules still hold, because every final field is assigned exactly once on the successful branch. The else branch still ends in `throw null`, so it never has to assign anything.

I also considered a loop over a table of bits. The fields are final and each has its own type, so a loop would need reflection or an array of setters. That would be far heavier than the problem, and it would hide which field each bit feeds. A generic method keeps the types exact: the four optional types are ModelParamsWire, String, ThumbnailWire and Boolean, all reference types, so T infers cleanly and no boxing changes. I keep the constants private. Making them public would add API surface for no caller. The serializer builds its own `seen` mask from the descriptor indices and passes it straight in, so it needs none of these names.

The required test becomes `REQUIRED_BITS == (i & REQUIRED_BITS)`, and the failure call becomes `d0_2.i(i, REQUIRED_BITS, ThemeplateWireSerializer.descriptor)`. REQUIRED_BITS is 1 | 8 | 16, which equals 25, so the value passed to `d0_2.i` is the same integer as before. Whatever that routine reports about missing fields therefore stays the same. The `throw null` that follows it stays as it is.

The constructor comments still hold. The example that i = 27 keeps modelParams and leaves apiType null remains accurate, because BIT_MODEL_PARAMS is 2 and BIT_API_TYPE is 4. The note that sysWire and thumbnailWire are stored with no check of their own also remains true, since I leave those two direct assignments untouched. So does the else-branch comment about i = 17 giving 17 & 25 = 17, because the required mask is still 25. The Javadoc on the constructor already describes the numbering the constants now spell out, so it needs no change.

Here are two worked inputs. For i = 27, the required test today computes 27 & 25 = 25, which passes. Then 27 & 2 = 2 keeps modelParams, 27 & 4 = 0 nulls apiType, and bits 32 through 512 are all clear, so the five later optional fields become null. Under the new lines, 27 & REQUIRED_BITS = 25 passes. `keepIfPresent(27, 2, modelParams)` returns modelParams, `keepIfPresent(27, 4, apiType)` returns null, and the five later calls return null. The object is identical. For i = 17, today 17 & 25 = 17 fails the test and calls `d0_2.i(17, 25, ...)`. The new lines compute the same 17, fail the same test and make the same call with 25.

One more edge case is a mask with every bit set, 1023. Today all seven optional blocks take their else branch and keep the passed values. Each helper call sees a nonzero AND and returns its argument, so the result matches again. A mask with bits above 512 set, such as 25 | 1024, passes the required test in both versions, because only bits 0, 3 and 4 are examined there. The higher bit is ignored in both, because no field reads it.

Nothing outside the constructor changes. equals, hashCode and toString read the fields, not the mask, and the field names, types and the public constructor signature stay the same. The serializer's call `new ThemeplateWire(seen, ...)` compiles and behaves as before. Its `encoder2.n` and `encoder2.m` calls read the same public fields. ThemeplatesCollectionWire only holds a list of these objects and is unaffected.

A test should pin down that the mapping from bits to fields is unchanged. It should build the object with a single optional bit set on top of 25 for each of the seven optional bits and assert that only the matching field keeps its value while the rest are null. It should also check that 1023 keeps every field, and that 17, 9 and 24, each missing one required bit, all reach the failure path. A case with 27 reproduces the example in the constructor comment and guards it against drift.

@@ -15,6 +15,21 @@
 @Serializable
 public final class ThemeplateWire {
     public static final ThemeplateWireCompanion Companion = new ThemeplateWireCompanion();
+
+    // Presence bits, one per constructor value in parameter order.
+    private static final int BIT_FACES_COLLECTION = 1;
+    private static final int BIT_MODEL_PARAMS = 2;
+    private static final int BIT_API_TYPE = 4;
+    private static final int BIT_SYS_WIRE = 8;
+    private static final int BIT_THUMBNAIL = 16;
+    private static final int BIT_THUMBNAIL_ORIGINAL = 32;
+    private static final int BIT_THUMBNAIL_BANNER = 64;
+    private static final int BIT_THUMBNAIL_BANNER_ORIGINAL = 128;
+    private static final int BIT_TITLE = 256;
+    private static final int BIT_IS_THUMBNAIL_ANIMATED = 512;
+
+    // facesCollectionWire, sysWire and thumbnailWire must be present: 1 + 8 + 16 = 25.
+    private static final int REQUIRED_BITS = BIT_FACES_COLLECTION | BIT_SYS_WIRE | BIT_THUMBNAIL;
 
     public final FacesCollectionWire facesCollectionWire;
 
@@ -43,56 +58,36 @@
      */
     public ThemeplateWire(int i, FacesCollectionWire facesCollectionWire, ModelParamsWire modelParams, String apiType, SysWire sysWire, ThumbnailWire thumbnailWire, ThumbnailWire thumbnailOriginal, ThumbnailWire thumbnailBanner, ThumbnailWire thumbnailBannerOriginal, String title, Boolean isThumbnailAnimated) {
         // i is the bit mask of fields present in the input; bits 0, 3 and 4 are required
-        if (25 == (i & 25)) {
+        if (REQUIRED_BITS == (i & REQUIRED_BITS)) {
             this.facesCollectionWire = facesCollectionWire;
             // Each optional field checks its own bit. For example, i = 27 (1 + 2 + 8 + 16) passes
             // the required test and keeps modelParams because 27 & 2 = 2. It leaves apiType null
             // because 27 & 4 = 0, and likewise every field from bit 5 upward.
-            if ((i & 2) == 0) {
-                this.modelParams = null;
-            } else {
-                this.modelParams = modelParams;
-            }
-            if ((i & 4) == 0) {
-                this.apiType = null;
-            } else {
-                this.apiType = apiType;
-            }
+            this.modelParams = keepIfPresent(i, BIT_MODEL_PARAMS, modelParams);
+            this.apiType = keepIfPresent(i, BIT_API_TYPE, apiType);
             // sysWire and thumbnailWire sit under required bits, so they are stored with no check
             // of their own.
             this.sysWire = sysWire;
             this.thumbnailWire = thumbnailWire;
-            if ((i & 32) == 0) {
-                this.thumbnailOriginal = null;
-            } else {
-                this.thumbnailOriginal = thumbnailOriginal;
-            }
-            if ((i & 64) == 0) {
-                this.thumbnailBanner = null;
-            } else {
-                this.thumbnailBanner = thumbnailBanner;
-            }
-            if ((i & 128) == 0) {
-                this.thumbnailBannerOriginal = null;
-            } else {
-                this.thumbnailBannerOriginal = thumbnailBannerOriginal;
-            }
-            if ((i & 256) == 0) {
-                this.title = null;
-            } else {
-                this.title = title;
-            }
-            if ((i & 512) == 0) {
-                this.isThumbnailAnimated = null;
-            } else {
-                this.isThumbnailAnimated = isThumbnailAnimated;
-            }
+            this.thumbnailOriginal = keepIfPresent(i, BIT_THUMBNAIL_ORIGINAL, thumbnailOriginal);
+            this.thumbnailBanner = keepIfPresent(i, BIT_THUMBNAIL_BANNER, thumbnailBanner);
+            this.thumbnailBannerOriginal = keepIfPresent(i, BIT_THUMBNAIL_BANNER_ORIGINAL, thumbnailBannerOriginal);
+            this.title = keepIfPresent(i, BIT_TITLE, title);
+            this.isThumbnailAnimated = keepIfPresent(i, BIT_IS_THUMBNAIL_ANIMATED, isThumbnailAnimated);
         } else {
             // Reached when a required bit is missing; e.g. i = 17 (no sysWire) gives 17 & 25 = 17.
             // The throw keeps a half-built object from escaping.
-            d0_2.i(i, 25, ThemeplateWireSerializer.descriptor);
+            d0_2.i(i, REQUIRED_BITS, ThemeplateWireSerializer.descriptor);
             throw null;
         }
+    }
+
+    /**
+     * Returns value when bit is set in mask and null otherwise, so an optional field whose bit is
+     * clear never keeps whatever was passed for it.
+     */
+    private static <T> T keepIfPresent(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
     }
 
     @Override
